This entry keeps every field as the raw string it was given, and it offers no safe way to read the values that carry meaning. Some values are built with String.valueOf, so an absent company logo arrives as the word "null". The audio flag may be blank or padded with spaces. The comment count may be empty, not a number, negative or far too large. Every screen has to repeat its own checks, and parsing the count can fail.

The entry should answer these questions itself:
- Does it have audio?
- What is the comment count as a number?
- Is there a company logo?
- Is there a share link or a web link?

Absent and malformed values should be treated the same way everywhere. The raw getters and the serialized form must stay exactly as they are.

The class is a plain holder. Each setter stores its value exactly as passed and each getter hands it back. The header comment says so: every value is a String held as given. That is fine for the title or the image URL, which are only displayed. It is not fine for fields that carry meaning. The audio flag ab0117 is documented only by its field comment, 0 for none and 1 for audio. The comment count is a number kept as text. The logo and link fields mean "show this" or "offer sharing" only when they hold something real.

The inputs are weaker than the types suggest. One caller fills ad0106, ad0101 and classifyid with String.valueOf(obj.get(...)). When the source has no such key, that stores the four-letter word "null" rather than a null reference. Other callers use obj.get(...).toString(). With the usual JSON libraries, that probably also yields "null" for an explicit JSON null. So a check like getAd0106() != null passes on an absent logo. A check like "1".equals(getAb0117()) fails on " 1". Integer.parseInt(getCommentscount()) throws on "", "null" or "12k". Each consumer must get all of this right on its own.

I want the entry to answer these questions itself, with one consistent idea of "missing". I do not want to normalise inside the setters. Turning "null" into a real null, or trimming, would change what getAd0106 or getAb0117 return today. Code that calls equals on those results or shows them as they are could start throwing or behave differently. The serialized field values would also change for new entries.

The serialVersionUID is fixed at 1 so that stored forms keep loading. Leaving the fields and setters untouched and adding derived readings keeps every existing getter result and the stored form identical. New instance methods and a new static constant do not take part in default serialization, so nothing a saved entry rests on moves.

The core is one private static helper, isMissing. It treats three things as carrying no value:
- a null reference;
- text that is blank after trimming;
- the word null, compared ignoring case and surrounding spaces.

The word lives in a named constant, MISSING_WORD, with a comment saying where it comes from. That way the rule is not a bare literal repeated in each method. I check emptiness with trim().length() == 0 rather than comparing against an empty literal. That also keeps the code usable on older platform levels.

On top of the helper come the readings.

hasAudio returns false for any missing value. Otherwise it returns true only when the trimmed text is exactly "1". I chose "only 1 means yes" rather than "anything but 0 means yes". An unknown code such as "2" or "yes" then does not make an audio control appear for content that may have none. The field comment only promises 0 and 1, so the conservative reading matches it.

hasCompanyLogo, hasShareLink and hasWebLink are simply the negation of isMissing on ad0106, share_link and web_link. These three are where String.valueOf's "null" is most likely to surface. A logo URL of "null" would otherwise be handed to an image loader, and a share action would be offered with a useless link. I give them booleans rather than accessors that return a cleaned string. That keeps the raw getters the single source of the text and avoids a second getter per field that could drift.

getCommentsCountValue returns an int and needs the most care.
- Missing values give 0.
- Otherwise the trimmed text goes through Long.parseLong. Parsing as long rather than int lets a value between the int and long limits be told apart from garbage.
- A negative result gives 0, because a comment count cannot be below zero.
- A result above Integer.MAX_VALUE is capped there.
- When parsing fails, I still distinguish two cases. Text made only of digits failed because it is longer than a long can hold, so it is also capped at Integer.MAX_VALUE. Anything else, such as "abc", "1.5" or "12k", gives 0.

Capping instead of returning 0 keeps a huge count from showing as no comments at all. Returning 0 for text I cannot read keeps a screen from showing a random number.

Some examples of the raw getters against the new readings:
- ab0117 set to " 1": getAb0117 still returns " 1", so a strict equals against "1" is false. hasAudio trims and returns true.
- ab0117 set to "null" or "": hasAudio returns false.
- ad0106 filled by String.valueOf from an absent key: it holds "null", getAd0106 returns "null" as before, and hasCompanyLogo returns false.
- commentscount "12": 12. " 12 ": 12.
- commentscount "-3": 0. "abc": 0.
- commentscount "99999999999": parses as a long above the int limit and gives 2147483647.
- commentscount "123456789012345678901234567890": Long.parseLong fails, the text is all digits, and the result is again 2147483647.

Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That seems harmless and I see no reason to reject it. The digits-only test after a parse failure uses the pattern [0-9]+ on the trimmed text, so a lone plus or minus sign, or an empty remainder, falls to 0. Because isMissing runs first, trim is never called on null in any of these methods.

The header comment has to change as well. "Every value is a String held as given" stays true for storage. It would now mislead anyone looking for how to interpret the fields, so I extend it to say that raw values stay as given and that the derived readings treat null, blank text and the word null as absent. The toString comment needs nothing: toString is unchanged and still prints the raw imgid, imgurl and the rest, nulls included. The list field and its serialization note are also untouched, since this change does not touch the list.

I leave other fields alone on purpose. classifyid is also filled through String.valueOf and can hold "null". But nothing in the class gives it a meaning beyond an identifier to pass on, and a missing-ness reading for it would be a guess. The same goes for imgid and newsid, which callers presently fill with toString and probably need as-is for lookups.

Tests should pin down each reading. For hasAudio: "1", " 1 ", "0", "2", "", "null", "NULL" and null, with only the first two true. For the three presence checks: a real URL, an empty string, spaces, "null" and null, with only the URL true. For getCommentsCountValue, each of the cases above:
- ordinary, padded, negative and non-numeric text;
- the literal word;
- a value just above the int limit;
- an all-digit string longer than a long.

One more test should check that the raw getters still return exactly what was set, including " 1" and "null". Another should round-trip an entry through Java serialization to confirm the stored form is unaffected.

@@ -3,7 +3,9 @@
  * company name and logo, share and web links, and a nested list of maps. Every value is a String
  * held as given. The class is Serializable with a fixed serialVersionUID, and unlike several
  * sibling entries it does not extend History. toString prints only the image and news fields, the
- * title and the comment count, wrapped in a bracketed root form.
+ * title and the comment count, wrapped in a bracketed root form. Raw values stay as given; the
+ * derived readings for the audio flag, the comment count, the company logo and the links treat
+ * null, blank text and the word null (which String.valueOf gives for an absent value) as absent.
  */
 package com.eltevan.apps.zhhn.entry;
 
@@ -43,6 +45,12 @@
 	 * change makes the stored form incompatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text String.valueOf produces for an absent value; the derived readings treat it, in any
+	 * case and with surrounding spaces, as missing.
+	 */
+	private static final String MISSING_WORD = "null";
 	
 	public void setClassifyid(String classifyid) { 	this.classifyid = classifyid; }
 	public String getClassifyid() { return classifyid; }
@@ -52,15 +60,47 @@
 	
 	public String getWeb_link() { return web_link; }
 	public void setWeb_link(String web_link) { 	this.web_link = web_link; }
+
+	/**
+	 * True when the share link holds real text, not null, blank or the word null.
+	 */
+	public boolean hasShareLink() {
+		return !isMissing(share_link);
+	}
+
+	/**
+	 * True when the web link holds real text, not null, blank or the word null.
+	 */
+	public boolean hasWebLink() {
+		return !isMissing(web_link);
+	}
 	
 	public String getAd0101() { return ad0101; }
 	public void setAd0101(String ad0101) { 	this.ad0101 = ad0101; }
 	
 	public String getAd0106() { return ad0106; }
 	public void setAd0106(String ad0106) { 	this.ad0106 = ad0106; }
+
+	/**
+	 * True when the company logo holds real text, not null, blank or the word null.
+	 */
+	public boolean hasCompanyLogo() {
+		return !isMissing(ad0106);
+	}
 	
 	public String getAb0117() { return ab0117; }
 	public void setAb0117(String ab0117) { 	this.ab0117 = ab0117; }
+
+	/**
+	 * Reads the audio flag, where 1 means the entry has audio. Surrounding spaces are ignored;
+	 * 0, null, blank text, the word null and any unknown code all count as no audio.
+	 */
+	public boolean hasAudio() {
+		if (isMissing(ab0117)) {
+			return false;
+		}
+		return "1".equals(ab0117.trim());
+	}
 
 	
 	public String getSubject_sign() { return subject_sign; }
@@ -127,11 +167,47 @@
 		this.commentscount = commentscount;
 	}
 	/**
+	 * Reads the comment count as a number, ignoring surrounding spaces. Null, blank text, the
+	 * word null, negative values and text that is not a whole number give 0; whole numbers too
+	 * large for an int are capped at Integer.MAX_VALUE.
+	 */
+	public int getCommentsCountValue() {
+		if (isMissing(commentscount)) {
+			return 0;
+		}
+		String text = commentscount.trim();
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text.matches("[0-9]+") ? Integer.MAX_VALUE : 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+	/**
 	 * A static accessor for the constant; it returns 1 regardless of any instance.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Tells whether a raw value carries nothing usable: null, blank text, or the word null,
+	 * matched ignoring case and surrounding spaces.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.length() == 0 || MISSING_WORD.equalsIgnoreCase(text);
+	}
 
 
 
